saveMonitorPhoto takes a loosely typed task map but insists on one exact type per id field. A task id stored as a Long, or a company id stored as an Int, crashes the save with ClassCastException, and an isVideoError of 1 stored as a Long silently loses the abnormal text. Please accept integer fields in any integer type, as a Double without a fraction, or as text. If an id or type value is present but unusable, nothing should be stored, and the view should be told through onFailed which fields are wrong. Missing values must still give 0.

saveMonitorPhoto receives a HashMap<String, Any>, so the compiler checks nothing about what sits under each key. The integer fields are nevertheless read with hard casts: monitor_type, monitor_t_id, monitor_user_id, monitor_package_id, media_area, media_id and origin_type go through as Int?, while monitor_company_id goes through as Long?. The elvis operator after each cast only covers a null result. It does nothing for a value of another type, because the cast throws first.

Take a map with monitor_type as the Int 2 and monitor_t_id as the Long 15. Today monitor_type becomes 2, and the next line throws ClassCastException, so the view hears nothing at all. The company id has the opposite trap: the Int 8 under monitor_company_id throws, although 8 is a perfectly good Long. A caller has to remember which single id is the odd one out.

isVideoError fails in a quieter way. Its condition tests is Int before comparing with 1, so the Long 1 or the text "1" makes the condition false. The record then carries on without the abnormal text and no error is raised. I consider this worse than the crash, because the description of a faulty video disappears from a record that otherwise looks complete.

The need is therefore one rule for what counts as an integer in this map. I accept Byte, Short, Int and Long directly, a Double that has no fractional part, and a String that parses as a whole number after trimming. Double is worth including because JSON parsers commonly produce it for numbers placed in an untyped map. Anything else, including a Float, is not treated as a whole number. AlbumMoveActivity creates this presenter and implements AlbumMoveView, and whatever it correctly passes today fits inside this rule.

The smallest alternative is to replace each cast with as? Int and let the existing default of 0 apply. That stops the crash, but it turns an unusable task id into task 0, and the task id and monitor type both feed the storage path. A record filed under the wrong task is harder to notice than a failed save. Casting to Number and calling toInt is also tempting, but it rejects text, cuts 15.7 down to 15 and wraps large values without any sign.

So I separate absent from unusable. A missing key or a null value still gives 0, exactly as the elvis default does now. Blank text also gives 0, since an empty string in a loosely typed map most likely means the field was not filled in. A value that is present but cannot be read, such as "abc", puts its key into invalidKeys, and the field gets a temporary 0 that never reaches the database.

Once origin_type, the last integer field, has been read, the method checks invalidKeys. If the list holds anything, it calls onFailed with a message that names the keys and returns before the path is built. onFailed is already how this presenter reports a save that did not happen, so the view needs no new callback. Collecting the keys instead of stopping at the first one means that a map with a bad monitor_t_id and a bad media_id names both in one message.

Range needs its own check. With monitor_t_id as the Long 3000000000, a plain toInt would give -1294967296, which is a different id altogether. The Int reader compares the value with Int.MIN_VALUE and Int.MAX_VALUE and treats anything outside as unusable. monitor_company_id is kept as a Long, so it skips that check, and 3000000000 remains valid there. A key cannot be recorded twice, because the 0 returned for unreadable text always passes the range check.

Double has a precision limit as well. From 2 to the power of 53 upwards, a Double can no longer represent every whole number, so an id that large may already have been rounded before it arrives. I accept a Double only if its magnitude is below that limit and its remainder by 1.0 is zero. NaN and the infinities fail the remainder test by themselves, so they need no special case. 15.0 becomes 15, while 15.7 is reported as unusable.

isVideoError deliberately does not join the rejecting fields. Today a Boolean or any odd value there simply leaves abnormal unassigned and the save continues, and a caller may rely on that. The condition therefore only asks whether the value is the whole number 1. The Long 1, 1.0 and "1" now fill abnormal, whereas true, 0 and null still leave it unassigned and stop nothing.

I leave the coordinates alone. capture_lng already goes through toString and toDouble, so it accepts both numbers and text today. Text that toDouble rejects still throws NumberFormatException there, before the new check is reached. That is a separate question with its own choice of outcome, and mixing it in would blur a change that is about integer fields.

Several comments become false and have to be corrected with the code: the ones that promise ClassCastException for another type, the one that says isVideoError must be an Int, and the one that explains the company id as an exception. The file's header should also say that an unusable id or type ends in onFailed before anything is stored. For a caller, the visible differences are that the formerly failing types are accepted, that abnormal is filled for more forms of 1, and that an unusable value gives onFailed instead of an exception.

Tests should pin down four things. Int 15, Long 15, 15.0 and " 15 " under monitor_t_id all give a task id of 15, and a missing key gives 0. The Int 8 and the Long 8 under monitor_company_id give the same company id. "abc" under monitor_t_id together with 3000000000 under media_id gives a single onFailed that names both keys, with no insert. Finally, the Long 1 under isVideoError fills abnormal, while true neither fills it nor blocks the save. The cases that insert probably need a test database or a replacement for the model's storage, but the rejecting cases return before that point.

@@ -3,7 +3,9 @@
  * reports the outcome to the attached view. saveMonitorPhoto reads each field with a fallback
  * default and stamps the current time. It then derives a unique storage path from the monitor
  * type, inserts the record and passes it back with its new id through onMainSaveSuccess, or calls
- * onFailed. saveModel touches neither the database nor the view and only returns a new object.
+ * onFailed. An id or type value that is present but is no usable whole number also ends in
+ * onFailed, before anything is stored. saveModel touches neither the database nor the view and
+ * only returns a new object.
  */
 package com.velrovo.smjc.ui.monitor.presenter
 
@@ -22,38 +24,41 @@
      */
     fun saveMonitorPhoto(monitorMap: HashMap<String, Any>) {
 
-        // Values are read with as Int?, so a missing or null key gives 0, but a value of another
-        // type, such as a Long, throws ClassCastException instead of defaulting.
-        val monitor_type: Int = monitorMap["monitor_type"] as Int? ?: 0
-        val monitor_task_id: Int = monitorMap["monitor_t_id"] as Int? ?: 0
+        // Keys whose value is present but unusable. They are collected while the model is filled,
+        // so that one failure message can name all of them.
+        val invalidKeys = ArrayList<String>()
+        // Integer fields accept any integer type, a Double without a fraction, or text; a missing,
+        // null or blank value gives 0.
+        val monitor_type: Int = readInt(monitorMap, "monitor_type", invalidKeys)
+        val monitor_task_id: Int = readInt(monitorMap, "monitor_t_id", invalidKeys)
         // One timestamp is taken so that monitor_date, monitor_time and the date segment of the
         // path below all describe the same instant.
         val timeMillis: Long = System.currentTimeMillis()
 
         val model = MonitorModel()
-        model.monitor_user_id = monitorMap["monitor_user_id"] as Int? ?: 0
+        model.monitor_user_id = readInt(monitorMap, "monitor_user_id", invalidKeys)
         model.monitor_type = monitor_type
         model.monitor_task_id = monitor_task_id
         model.monitor_date = TimeFormatUtil.timeFormat("yyyy-MM-dd HH:mm:ss", timeMillis)
         model.monitor_time = timeMillis
-        // abnormal is only filled when isVideoError is stored as an Int equal to 1; any other type
-        // or value leaves abnormal unassigned here.
-        if (monitorMap["isVideoError"] is Int && (monitorMap["isVideoError"] as Number).toInt() == 1) {
+        // abnormal is only filled when isVideoError is the whole number 1, as a number or as text.
+        // Any other value leaves abnormal unassigned here and does not stop the save.
+        if (toWholeNumber(monitorMap["isVideoError"]) == 1L) {
             model.abnormal = monitorMap["abnormal"]?.toString() ?: ""
         }
 
         model.monitor_package_name = monitorMap["monitor_package_name"]?.toString() ?: ""
-        model.monitor_package_id = monitorMap["monitor_package_id"] as Int? ?: 0
+        model.monitor_package_id = readInt(monitorMap, "monitor_package_id", invalidKeys)
         model.monitor_company_name = monitorMap["monitor_company_name"]?.toString() ?: ""
-        // monitor_company_id is read as Long, unlike the other numeric ids, so an Int stored under
-        // this key throws ClassCastException.
-        model.monitor_company_id = monitorMap["monitor_company_id"] as Long? ?: 0
+        // monitor_company_id is kept as Long, unlike the other numeric ids, so it is not limited to
+        // the Int range.
+        model.monitor_company_id = readLong(monitorMap, "monitor_company_id", invalidKeys)
         model.monitor_station = monitorMap["monitor_station"]?.toString() ?: ""
         model.monitor_address = monitorMap["monitor_address"]?.toString() ?: ""
         model.media_area_name = monitorMap["media_area_name"]?.toString() ?: ""
-        model.media_area = monitorMap["media_area"] as Int? ?: 0
+        model.media_area = readInt(monitorMap, "media_area", invalidKeys)
         model.media_type_name = monitorMap["media_type_name"]?.toString() ?: ""
-        model.media_id = monitorMap["media_id"] as Int? ?: 0
+        model.media_id = readInt(monitorMap, "media_id", invalidKeys)
         model.capture_region_name = monitorMap["capture_region_name"]?.toString() ?: ""
         model.capture_area = monitorMap["capture_area"]?.toString() ?: ""
         model.capture_country = monitorMap["capture_country"]?.toString() ?: ""
@@ -63,7 +68,14 @@
         model.capture_lng = monitorMap["capture_lng"]?.toString()?.toDouble() ?: 0.0
         model.album_name = monitorMap["album_name"]?.toString() ?: ""
         model.cover_image = ""
-        model.origin_type = monitorMap["origin_type"] as Int? ?: 0
+        model.origin_type = readInt(monitorMap, "origin_type", invalidKeys)
+        // An unusable id must not be stored as 0, which would file the record under a wrong task
+        // or path.
+        if (invalidKeys.isNotEmpty()) {
+            mView?.onFailed(error = "保存失败，字段格式错误：${invalidKeys.joinToString(", ")}")
+            return
+        }
+
         //主名称生成
         val folderType = when (monitor_type) {
             // Example: type 2 with task id 15 gives smjc_app/taskhandgoods/15/, then the day as
@@ -133,4 +145,53 @@
         return saveModel
     }
 
+    /**
+     * 读取Int字段，格式错误或超出Int范围时记录字段名
+     *
+     * @return Int 字段值，缺失或错误时为0
+     */
+    private fun readInt(monitorMap: HashMap<String, Any>, key: String, invalidKeys: MutableList<String>): Int {
+        val number = readLong(monitorMap, key, invalidKeys)
+        // toInt would silently wrap a value outside the Int range into a different id.
+        if (number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            invalidKeys.add(key)
+            return 0
+        }
+        return number.toInt()
+    }
+
+    /**
+     * 读取Long字段，格式错误时记录字段名
+     *
+     * @return Long 字段值，缺失或错误时为0
+     */
+    private fun readLong(monitorMap: HashMap<String, Any>, key: String, invalidKeys: MutableList<String>): Long {
+        val value: Any? = monitorMap[key]
+        // Blank text counts as not filled in, the same as a missing key.
+        if (value == null || value.toString().isBlank()) {
+            return 0L
+        }
+        val number = toWholeNumber(value)
+        if (number == null) {
+            invalidKeys.add(key)
+        }
+        return number ?: 0L
+    }
+
+    /**
+     * 将数字或数字文本转换为整数
+     *
+     * @return Long? 整数值，无法转换时为null
+     */
+    private fun toWholeNumber(value: Any?): Long? {
+        return when (value) {
+            is Byte, is Short, is Int, is Long -> (value as Number).toLong()
+            // From 2^53 upwards a Double cannot represent every whole number, so the id may
+            // already have been rounded.
+            is Double -> if (value % 1.0 == 0.0 && Math.abs(value) < (1L shl 53).toDouble()) value.toLong() else null
+            is String -> value.trim().toLongOrNull()
+            else -> null
+        }
+    }
+
 }
